The alarm info bean only carries the raw list of duty alarms for a date. Any screen that wants the alarms of one sentry or one duty, or the alarms with a given flag, has to walk the list itself. It also has to cope with the list being null and with the flag being text. The bean should answer these everyday questions itself: alarms per sentry, per duty, per flag value, and grouped by sentry in list order. It should also make the report interval and the flag easy to test. The stored values and how they are read must not change.

Today the outer bean holds a duty date and a list of DutyAlarm entries, and nothing more. getDutyAlarmList hands back the stored list itself, and the class comment says that list is null until it is set. Each DutyAlarm is a bag of values: begin and end time as strings, a ReportInterval int, the sentry and duty identifiers and names, the alarm time, and an AlarmFlag string. The header comment says plainly that both classes only hold values behind getters and setters.

That is the gap. The object comes back from dutyExecutorAlarmInfo as an Observable, and it describes one day's alarms across several sentries and duties. The natural uses are to show one sentry's alarms, one duty's alarms, the alarms in a certain flag state, or a list grouped by sentry. Every such use has to repeat the same loop and the same null check on the list. Each one also has to get the flag comparison right itself, since the field is text and a null there means it was never set.

I want the bean to answer these questions directly. On the outer class I plan four read-only queries. getAlarmsForSentry takes a sentry id and getAlarmsForDuty takes a duty id; each returns the matching entries in the order they stand in the list. getAlarmsWithFlag takes a flag text and returns the entries whose flag equals it. groupBySentry returns a map from sentry id to that sentry's entries. Each query builds a fresh ArrayList, or a LinkedHashMap for the grouping, so the stored list is never touched. The existing getter keeps returning the very same list object, null included, as its comment promises.

I use a LinkedHashMap for the grouping on purpose. Keys come out in the order each sentry first appears in the list, and inside each group the entries keep their list order. A HashMap would scramble the sentries, and a TreeMap would impose a numeric order the server never asked for. The list order is the only order this data carries, so I keep it.

On DutyAlarm I add two small helpers that the queries and callers can share. hasReportInterval reports whether ReportInterval is greater than zero. The field comment says the int reads 0 when unset and that nothing checks its sign or range before it is stored. That stays true, because the helper only reads the value and rejects nothing, so setReportInterval still stores negatives. I extend that comment to say that only positive values count as a usable interval. hasAlarmFlag takes a flag text and compares it exactly with AlarmFlag. If the stored flag is null, it answers true only when the argument is null too, so a caller can find never-set entries by passing null. I update the AlarmFlag comment to point at that comparison.

I do not guess what flag values mean. The field is text that comes from the server, and this class holds no constant that gives the values a meaning. So the flag query takes the wanted value from the caller rather than hard-coding something like "is raised". The comparison is exact, with no trimming and no ignoring of case, because the flag field's own comment says callers compare text. Loosening that here would make the helper disagree with a plain equals call elsewhere.

I also avoid any accessor shaped like a bean property. The new outer methods either take a parameter or are named groupBySentry, and the DutyAlarm helpers start with "has" and take no part in the stored data. No field is added. The response is probably mapped onto these fields by a JSON converter, so the serialized shape and the parsed values stay exactly as they are. I considered caching the grouping in a field, but that would add state that could go stale after setDutyAlarmList and could leak into serialization, so every query computes its answer on each call.

For edge cases: when DutyAlarmList is null, every query returns an empty list or map instead of throwing. The list is null until set, and a response with no alarms may well leave it null. A null element inside the list is skipped by all queries, because a converter may produce one from a null entry in the array. Sentry and duty ids are plain ints, so an entry whose id was never set reads 0, and asking for sentry 0 returns those entries. I accept that as the honest reading of the data rather than inventing a special case.

Here is an example. Say the list holds three entries. A has SentryID 3, DutyID 10 and AlarmFlag "1". B has SentryID 5, DutyID 10 and no flag set. C has SentryID 3, DutyID 11 and AlarmFlag "0". Today a caller gets only the three-element list and must filter it by hand. With the new methods, getAlarmsForSentry(3) returns [A, C], and getAlarmsForDuty(10) returns [A, B]. getAlarmsWithFlag("1") returns [A], and getAlarmsWithFlag(null) returns [B]. groupBySentry returns a map whose keys come in the order 3 then 5, mapping 3 to [A, C] and 5 to [B].

A second example covers the empty case. On a freshly built bean with no list set, getDutyAlarmList still returns null as before. getAlarmsForSentry(3) returns an empty list, and groupBySentry returns an empty map. For the interval helper, an entry with ReportInterval 15 gives true, while one left at 0 or set to -5 gives false. The getter still returns 0 or -5 unchanged.

The header comment at the top of the file becomes false once the outer class answers queries, so I rewrite its last sentence. It will say that both classes hold values behind getters and setters and that the outer class also offers read-only queries by sentry, duty or flag text. The class comment gains a sentence saying the queries return new collections, empty when the list is null or nothing matches, and never change the stored list.

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. Nothing outside the standard library is involved. The code keeps the file's style: four-space indentation, capitalised field names, camelCase methods and short Javadoc comments.

Nothing else has to change. The two network methods keep returning the same bean type with the same fields. Existing callers that read getDutyAlarmList directly see no difference, and they can move to the queries when convenient.

A test should pin down the following. Each query returns entries in list order and leaves the stored list unchanged, with the same size and element order before and after. A null list gives empty results, and null elements are skipped. The flag query matches exact text only, so "1" does not match " 1", and null matches only never-set flags. The grouping's key order follows first appearance, and hasReportInterval is true only for positive values.

@@ -1,17 +1,22 @@
 /*
  * Lists the alarm entries of one duty date. Each DutyAlarm pairs a duty's time window and report
  * interval with the sentry and duty it belongs to, plus the time and flag of the alarm. Both
- * classes only hold values behind getters and setters.
+ * classes hold values behind getters and setters; the outer class also answers read-only queries
+ * over the list by sentry, duty or flag text.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the date and the alarm list to BaseBean; the list getter hands back the stored list itself,
- * which is null until set.
+ * which is null until set. The query methods never change the stored list; they return new
+ * collections, empty when the list is null or nothing matches, and skip null entries.
  */
 public class ExecutorAlarmInfoBean extends BaseBean {
     private String DutyDate;
@@ -33,12 +38,84 @@
         DutyAlarmList = dutyAlarmList;
     }
 
+    /**
+     * Returns the alarms of the given sentry in list order.
+     */
+    public List<DutyAlarm> getAlarmsForSentry(int sentryID) {
+        List<DutyAlarm> result = new ArrayList<>();
+        if (DutyAlarmList == null) {
+            return result;
+        }
+        for (DutyAlarm alarm : DutyAlarmList) {
+            if (alarm != null && alarm.getSentryID() == sentryID) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the alarms of the given duty in list order.
+     */
+    public List<DutyAlarm> getAlarmsForDuty(int dutyID) {
+        List<DutyAlarm> result = new ArrayList<>();
+        if (DutyAlarmList == null) {
+            return result;
+        }
+        for (DutyAlarm alarm : DutyAlarmList) {
+            if (alarm != null && alarm.getDutyID() == dutyID) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the alarms whose flag text equals the given one in list order; null finds the
+     * alarms whose flag was never set.
+     */
+    public List<DutyAlarm> getAlarmsWithFlag(String alarmFlag) {
+        List<DutyAlarm> result = new ArrayList<>();
+        if (DutyAlarmList == null) {
+            return result;
+        }
+        for (DutyAlarm alarm : DutyAlarmList) {
+            if (alarm != null && alarm.hasAlarmFlag(alarmFlag)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the alarms by sentry; sentries appear in the order they first occur in the list and
+     * each group keeps list order.
+     */
+    public Map<Integer, List<DutyAlarm>> groupBySentry() {
+        Map<Integer, List<DutyAlarm>> result = new LinkedHashMap<>();
+        if (DutyAlarmList == null) {
+            return result;
+        }
+        for (DutyAlarm alarm : DutyAlarmList) {
+            if (alarm == null) {
+                continue;
+            }
+            List<DutyAlarm> group = result.get(alarm.getSentryID());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(alarm.getSentryID(), group);
+            }
+            group.add(alarm);
+        }
+        return result;
+    }
+
     public static class DutyAlarm {
         private String DutyBeginTime;
         private String DutyEndTime;
         /**
          * A plain int that reads 0 when unset; nothing in this class checks its sign or range
-         * before it is stored.
+         * before it is stored. hasReportInterval only counts positive values as a usable interval.
          */
         private int ReportInterval;
         private int SentryID;
@@ -49,7 +126,7 @@
         private String AlarmTime;
         /**
          * Kept as a string, so a caller testing the flag compares text rather than a boolean, and
-         * a null value means it was never set.
+         * a null value means it was never set. hasAlarmFlag does that exact text comparison.
          */
         private String AlarmFlag;
 
@@ -77,6 +154,13 @@
             ReportInterval = reportInterval;
         }
 
+        /**
+         * Tells whether a positive report interval is stored.
+         */
+        public boolean hasReportInterval() {
+            return ReportInterval > 0;
+        }
+
         public String getAlarmFlag() {
             return AlarmFlag;
         }
@@ -85,6 +169,17 @@
             AlarmFlag = alarmFlag;
         }
 
+        /**
+         * Compares the stored flag text exactly with the given one; a null argument matches only
+         * a flag that was never set.
+         */
+        public boolean hasAlarmFlag(String flag) {
+            if (AlarmFlag == null) {
+                return flag == null;
+            }
+            return AlarmFlag.equals(flag);
+        }
+
         public int getSentryID() {
             return SentryID;
         }
